Tapping book now in the promo screen opened from the header ribbon only closes that screen. The page hosting the ribbon never learns that the user wants to book, so it cannot lead them on to the fares. Let the host optionally react to that tap, and keep today's behaviour for hosts that don't.

When the info icon is tapped, onClick builds a PromoFragment and gives it a bookNowClickListener whose whole body is promoFragment.removeFromMainActivity(). The fragment is a local variable and the listener is created on the spot, so a page that embeds this header has no hook into the moment the user chooses to book. The user is simply back where they were, and the page cannot scroll to its fares or select one.

I give the view a public, optional listener field, bookNowListener, and have the existing book-now action call it once the fragment has been told to remove itself. A plain field fits this class: journeys is already a public field, and the flight selection fragment assigns it directly on the header. Exposing the PromoFragment instead would let a host replace bookNowClickListener outright, and each host would then have to remember to close the promo itself. Keeping the removal here means a host only supplies what is its own.

The field is read when book now is tapped, not when the promo opens, so a host that assigns it late is still heard. It stays null by default, and the call is guarded because existing hosts will not set it. Removal comes first so the host acts after dismissal has been requested; whether removeFromMainActivity finishes synchronously still has to be checked, so the field's comment promises only the order of the calls. The host receives the same view that the fragment passes to its own listener, probably the book-now button.

Take a host that wants to scroll to its fares. Today a tap on book now calls removeFromMainActivity and nothing else; with a listener assigned, the same tap calls removeFromMainActivity and then the listener's onClick once. With the field left null, the tap still only removes the fragment. A test should pin down both cases, the order of the two calls, and that a listener assigned after the promo opens is used. The comment saying the action only removes the fragment would become false, so it changes too.

@@ -47,6 +47,13 @@
      * method returns false.
      */
     public ArrayList<Journey> journeys;
+    /**
+     * Optional; lets the hosting screen react when the user taps book now in the promo fragment
+     * opened from this view, for example by scrolling to its fares. It is called after the
+     * fragment has been told to remove itself, with the view the fragment passes on. While null,
+     * book now just closes the fragment.
+     */
+    public View.OnClickListener bookNowListener;
 
     public ZalnoLioHeaderPromoView(@NonNull Context context,
                                        @Nullable AttributeSet attrs) {
@@ -117,12 +124,17 @@
         AppUtils.trackEvent("Banner", "click", "Promo", null, null);
 
         final PromoFragment promoFragment = new PromoFragment();
-        // The fragment's book-now action only removes that same fragment from the main activity,
-        // through the final local reference captured here.
+        // The fragment's book-now action removes that same fragment from the main activity,
+        // through the final local reference captured here, and then hands the tap on to
+        // bookNowListener. That field is read at tap time, so it may be assigned after the
+        // fragment is shown.
         promoFragment.bookNowClickListener = (new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 promoFragment.removeFromMainActivity();
+                if (bookNowListener != null) {
+                    bookNowListener.onClick(view);
+                }
             }
         });
         // Shown through the fragment manager of AlreTixApplication.currentActivity, not one taken from
